When an update involves several components and one of them fails to download, the ones that did succeed are already installed and recorded. The application then restarts with a mix of new and old components that may not work together. The installation should only change when every queued component has been fetched. In that case all new files go into place together and their versions are recorded at once. If anything fails, including putting the files in place or saving the version list, every file and recorded version should stay as it was, and no restart should happen.

Today `fetchComponent` does everything for one component at once. It writes the content to `target.tmp`, moves that file over the target, sets the new version in `localComponents` and rewrites `components.properties`. The handler calls it once per queued component, probably catching and reporting each failure on its own. When `displayUpdateProgress` returns, `updateApplicationComponents` walks `fetchList` and restarts as soon as one component's local version equals its database version. The header comment states this outright: a failure midway keeps the versions already saved, and one success is enough to restart.

That is the weakness. Components are queued together because the database holds a newer set of them, and they were probably published to work together. Take two components with local versions core=1.0 and reports=2.0, and database versions core=1.1 and reports=2.1. Suppose the content for reports is NULL, so `fetchComponent` throws "Komponenta reports nema sadržaja". Under the present lines core's file is already replaced and `components.properties` says core=1.1. The loop then finds that core matches and restarts into core 1.1 with reports 2.0. Nothing in this class ever checks that the pair is consistent.

I want all-or-nothing behaviour. The handler is defined elsewhere and calls `fetchComponent(ac, file)` per component, so I keep that signature and the calling pattern. What changes is what the method means. It still reads the content and still writes it to `target.tmp`, but it stops there. It remembers that the component is staged in a new static map, keyed by component name with the target file as the value. If the write itself fails, it deletes the half-written tmp file and rethrows, so a failed fetch leaves nothing behind. The `SQLException` for missing content is thrown exactly as before, so the handler's reporting is unaffected.

The decision moves into `updateApplicationComponents`, after `displayUpdateProgress` returns. The per-component version-match loop goes away. In its place I check that every entry of `fetchList` is in the staged map. If any is missing, I log which one, delete all staged tmp files and return without a restart. Otherwise a new commit step runs, and only when it reports success does `restart()` run. In the example above, `core.jar.tmp` is written, reports is missing, the tmp file is deleted, core's file and the properties file are untouched, and the next start queues both components again. When both fetch successfully, both files are replaced, the properties file gets core=1.1 and reports=2.1 in a single write, and the application restarts. For the all-success case that is the same end state as today.

I considered a simpler option the code suggests. I could keep the per-component moves and only change the restart condition to require that every component matches. That does avoid restarting into a mix, but the mix is still on disk and in `components.properties`. The next start would then compare 1.1 with 1.1 and queue only reports. If reports keeps failing, the installation stays mixed for good. Staging is what actually keeps the old set intact.

Moving the files into place is the second risk. Each move can fail, for example on a locked file, and that can happen after earlier moves have already succeeded. So the commit first moves each existing target to `target.bak`, then moves the tmp file onto the target. It records which targets it replaced and which it created fresh. On an `IOException` anywhere in the commit, it moves every backup back over its target and deletes the freshly created targets. It then discards the staged tmp files and returns false. After everything succeeds, the `.bak` files are deleted and the staged map cleared. A failed restore of a single backup is logged, and the rollback continues with the rest rather than stopping at the first problem.

The versions are recorded last, and only after every file is in place. I build a new `Properties` from `localComponents`, set every fetched version on it and store it. Only if storing succeeds does `localComponents` refer to the new object. If storing fails, the rollback above also restores the files. The files and the recorded versions therefore cannot drift apart, and `getLocalVersion` never reports a version whose file was rolled back.

Storing goes through a small helper. It writes `components.properties.tmp` and moves that over `components.properties`, mirroring what `fetchComponent` already did for component files. The old code opened a `FileOutputStream` straight on the properties file, so a failed write could leave it truncated and make `init` load an empty list on the next start. The stored format is unchanged: the same `Properties.store` call with the same comment "Instalirane komponente". So anything reading the file, `init` included, sees exactly what it saw before.

A few edge cases need care. A previous run could have staged components and never reached the commit, for instance if the handler threw. To cover that, `updateApplicationComponents` discards anything still staged right after its connection and handler check, before querying. A component that is new locally has no target file yet, so it has no backup, and rollback simply deletes whatever landed there. Discarding calls `delete` on tmp files that may already have been moved, and that returns false harmlessly. The existing early returns are unchanged: no connection or no handler, an `SQLException` in the query, or nothing newer to fetch.

Some changes are visible to callers. `fetchComponent` no longer replaces the target or records the version on its own, so during the handler's progress display `getLocalVersion`, and through it the version reported by the application context, still returns the old value. A run with a partial failure no longer restarts, whereas before a single success was enough. Both are exactly what the task asks for. The GUI entry points call `setMessageHandler`, `init` and `updateApplicationComponents` in that order, and that sequence keeps working as it is.

The restart itself is unchanged, including its exit code and its failure message to the handler. If the new process cannot be started, the versions are already recorded consistently with the files on disk, so the next manual start finds nothing to update.

Some comments now say the wrong thing and must be corrected. The header block describes the restart-on-any-success rule and the keep-what-was-saved behaviour. The class javadoc says a newer component is fetched and then the application restarts. The `fetchComponent` javadoc says it records the new local version. The inline comments in `fetchComponent` describe the move and the properties rewrite. I rewrite each of these to describe staging, the single commit and the rollback. The comment before `displayUpdateProgress`, about failures being reported per component inside the handler, stays true.

For the new map I use a `LinkedHashMap` so the staged entries keep the order in which they were fetched. That needs one import. `StandardCopyOption` stays fully qualified, as the file already writes it.

A test should pin down several cases. First, a handler that makes one of two `fetchComponent` calls fail must leave both target files and `components.properties` byte-for-byte unchanged, leave no `.tmp` files behind and not restart. Second, a handler where both succeed must end with both files replaced and both versions stored. Third, a commit whose second move fails, simulated with a target path whose parent is missing, must restore the first file from its backup and leave no `.bak` behind.

@@ -2,9 +2,10 @@
  * Call setMessageHandler and init before updateApplicationComponents. init loads local versions
  * into the shared localComponents. updateApplicationComponents queues the database components
  * whose version compares newer, and the handler's displayUpdateProgress calls fetchComponent for
- * each of them. The application restarts once any component's recorded version matches the fetched
- * one. fetchComponent rewrites components.properties after each component, so a failure midway
- * keeps the versions already saved.
+ * each of them. fetchComponent only stores the content in target.tmp. Once the handler returns,
+ * the update is applied only if every queued component was fetched: all files are then moved into
+ * place together, components.properties is rewritten once and the application restarts. A failed
+ * fetch, move or store leaves every file and recorded version as it was, and there is no restart.
  */
 package hr.fer.zpm.app.standalone.update;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,8 +41,9 @@
 /**
  * Automatsko azuriranje aplikacijskih komponenata. Komponente aplikacije s verzijama i
  * sadrzajem su u bazi (tablica _appComponent); lokalno instalirane verzije su u
- * components.properties u instalacijskom direktoriju. Novija komponenta se dohvaca u
- * instalacijski direktorij, a aplikacija se zatim ponovno pokrece.
+ * components.properties u instalacijskom direktoriju. Novije komponente se najprije sve
+ * dohvacaju, a tek zatim zajedno postavljaju u instalacijski direktorij; ako i jedna ne uspije,
+ * ostaju prethodne. Nakon uspjesnog azuriranja aplikacija se ponovno pokrece.
  */
 public class UpdateComponentManager {
 
@@ -58,6 +61,12 @@
 	 * Before init, this is empty, so every lookup returns "".
 	 */
 	private static Properties localComponents = new Properties();
+
+	/**
+	 * Components fetched in the current run (name to target file), each waiting in target.tmp
+	 * until every queued component is fetched. The map keeps the order of the fetches.
+	 */
+	private static Map<String, File> stagedComponents = new LinkedHashMap<String, File>();
 
 	public static void setMessageHandler(AbstractMessageHandler handler) {
 		messageHandler = handler;
@@ -111,6 +120,8 @@
 		if (conn == null || messageHandler == null) {
 			return;
 		}
+		// Leftovers of an earlier run that never reached the commit are dropped first.
+		discardStagedComponents();
 		List<ApplicationComponent> fetchList = new ArrayList<ApplicationComponent>();
 		Map<String, File> localFiles = new HashMap<String, File>();
 		try (PreparedStatement ps = conn.prepareStatement(
@@ -144,18 +155,23 @@
 		// Fetch failures are reported per component inside the handler, so this call returns even
 		// when every fetch fails.
 		messageHandler.displayUpdateProgress(fetchList, localFiles, "");
+		// One component that was not fetched leaves the whole update out, so the installation
+		// never mixes new and old component versions.
 		for (ApplicationComponent ac : fetchList) {
-			// Only a successful fetchComponent records the new version. One success is enough to
-			// restart, and a run in which every fetch failed just returns.
-			if (getLocalVersion(ac.getCompName()).equals(ac.getVersion())) {
-				restart();
+			if (!stagedComponents.containsKey(ac.getCompName())) {
+				logger.warn("Komponenta " + ac.getCompName() + " nije dohvacena, azuriranje se preskace");
+				discardStagedComponents();
 				return;
 			}
 		}
-	}
-
-	/**
-	 * Dohvaca sadrzaj komponente iz baze, sprema ga u datoteku i biljezi novu lokalnu verziju.
+		if (commitStagedComponents(fetchList)) {
+			restart();
+		}
+	}
+
+	/**
+	 * Dohvaca sadrzaj komponente iz baze i sprema ga u privremenu datoteku uz odredisnu. Datoteka
+	 * se postavlja i verzija biljezi tek kad su dohvacene sve komponente.
 	 */
 	static void fetchComponent(ApplicationComponent ac, File target) throws SQLException, IOException {
 		byte[] content;
@@ -172,19 +188,96 @@
 		if (content == null) {
 			throw new SQLException("Komponenta " + ac.getCompName() + " nema sadržaja");
 		}
-		// Writing to target.tmp and then moving it over the target means a failed write never
-		// replaces the old file.
+		// The content waits in target.tmp; commitStagedComponents moves it over the target only
+		// after every queued component is fetched. A failed write leaves no tmp file behind.
 		File tmp = new File(target.getPath() + ".tmp");
 		try (OutputStream out = new FileOutputStream(tmp)) {
 			out.write(content);
 		}
-		Files.move(tmp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		// The version is recorded only after the move succeeds, and the whole list overwrites
-		// components.properties.
-		localComponents.setProperty(ac.getCompName(), ac.getVersion());
-		try (OutputStream out = new FileOutputStream(AppPropertyManager.getApplicationPath(COMPONENTS_FILE))) {
-			localComponents.store(out, "Instalirane komponente");
-		}
+		catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		stagedComponents.put(ac.getCompName(), target);
+	}
+
+	/**
+	 * Premjesta sve dohvacene komponente na njihova mjesta i biljezi nove verzije. Ako bilo koji
+	 * korak ne uspije, vraca prethodne datoteke i verzije te vraca false.
+	 */
+	private static boolean commitStagedComponents(List<ApplicationComponent> fetchList) {
+		List<File> replaced = new ArrayList<File>();
+		List<File> created = new ArrayList<File>();
+		try {
+			for (ApplicationComponent ac : fetchList) {
+				File target = stagedComponents.get(ac.getCompName());
+				File tmp = new File(target.getPath() + ".tmp");
+				// The old file is kept as target.bak until the whole update succeeds.
+				if (target.exists()) {
+					Files.move(target.toPath(), Paths.get(target.getPath() + ".bak"),
+							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					replaced.add(target);
+				}
+				else {
+					created.add(target);
+				}
+				Files.move(tmp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The versions are recorded only after every file is in place, in one write of the
+			// whole list.
+			Properties updated = new Properties();
+			updated.putAll(localComponents);
+			for (ApplicationComponent ac : fetchList) {
+				updated.setProperty(ac.getCompName(), ac.getVersion());
+			}
+			storeLocalComponents(updated);
+			localComponents = updated;
+		}
+		catch (IOException e) {
+			logger.warn("Azuriranje komponenata nije uspjelo, vracaju se prethodne datoteke: " + e);
+			for (File target : replaced) {
+				try {
+					Files.move(Paths.get(target.getPath() + ".bak"), target.toPath(),
+							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException re) {
+					logger.warn("Ne mogu vratiti " + target + ": " + re);
+				}
+			}
+			for (File target : created) {
+				target.delete();
+			}
+			discardStagedComponents();
+			return false;
+		}
+		for (File target : replaced) {
+			new File(target.getPath() + ".bak").delete();
+		}
+		stagedComponents.clear();
+		return true;
+	}
+
+	/**
+	 * Brise privremene datoteke komponenata dohvacenih u ovom krugu i zaboravlja ih.
+	 */
+	private static void discardStagedComponents() {
+		for (File target : stagedComponents.values()) {
+			new File(target.getPath() + ".tmp").delete();
+		}
+		stagedComponents.clear();
+	}
+
+	/**
+	 * Zapisuje popis instaliranih komponenata preko privremene datoteke, tako da neuspjelo
+	 * pisanje ne ostavi components.properties napola zapisan.
+	 */
+	private static void storeLocalComponents(Properties components) throws IOException {
+		File file = new File(AppPropertyManager.getApplicationPath(COMPONENTS_FILE));
+		File tmp = new File(file.getPath() + ".tmp");
+		try (OutputStream out = new FileOutputStream(tmp)) {
+			components.store(out, "Instalirane komponente");
+		}
+		Files.move(tmp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
